InviteFriendsSection always emits both of its rows, invite friends and enter invite code. A screen that has no use for the second row, for instance because the user has already redeemed a code, can only show a row that leads nowhere useful or drop the whole section and lose the invite row too. Let the caller choose whether the enter invite code row appears, and make the section follow that choice when it changes between recompositions. Existing four-argument calls must keep compiling and keep showing both rows in the same order.

InviteFriendsSection takes two click callbacks, a composer and the change flags, and its body emits the invite row followed directly by the enter invite code row. Nothing in the signature or the body lets a caller influence which rows appear. The two are tied together although they serve different needs: inviting friends can be useful for as long as someone has an account, while entering a code is plausibly a one-time action. Today the only way to lose the second row is to lose the first as well.

The choice belongs in the signature as a boolean, showEnterInviteCode. The section already receives its click callbacks as parameters, and whether a code may still be entered is a fact the screen knows and this row code does not. Reading it from some state inside the function would give a plain rendering function a dependency it lacks so far.

I consider letting a null onEnterInviteCodeClicked mean that the row is absent. It needs no extra parameter, but the function begins by passing that callback, with its name, to bt.l_2.d, which is probably a null check, so the present contract seems to treat a missing callback as a mistake. Giving null a meaning would turn a forgotten callback into a silently missing row. An explicit flag keeps the two cases apart, and the callback stays required even when the row is hidden.

Splitting the section into two public row functions would also work, but then each screen has to assemble the pair and get the order right. Keeping one section with a switch leaves the order in one place: invite friends first, enter code second when it is shown.

Existing four-argument calls have to compile and behave as they do now, so that signature stays and forwards with true. Its flags need care. Passing changed through unaltered would leave the new parameter's field at zero, and the five-argument function would then compare a value that is always true. I pass changed | 0x180 instead, which marks the field as already known and contains its equal bit, 128. The forwarding method opens no group of its own, so the section keeps its single restart group with the same key. That also makes the file comment's claim that each function opens a restart group untrue for this one method, so the comment has to name the exception.

The skip test is where a mistake would hurt most. At present it masks dirty with 0x5b and compares with 18, the equal bits 2 and 16 of the two callbacks. If the boolean were added without touching this test, a recomposition in which only the boolean differs would still produce 18, and the section would skip and leave the old rows on screen. The boolean therefore gets the third field, 0x380, with 256 for different and 128 for equal, and the test becomes mask 0x2db against 146, which is 2, 16 and 128 together.

Some values make this concrete. Take a four-argument call with changed 0 and both callbacks unchanged. Under the present lines dirty is 18 and the section skips if the composer allows it. Under the new lines the forwarded flags are 384, dirty becomes 402, and 402 masked with 0x2db is 146, so it skips in the same situation. Now take a direct call with changed 0, unchanged callbacks and a boolean that has just gone from true to false. Dirty is 2 plus 16 plus 256, which is 274; masked it gives 18, not 146, so the body runs and the second row goes away.

The conditional row also needs a stable place in the composition. I wrap the condition in a replaceable group, so the group is always present and only its content comes and goes. The title lookup for the second row moves inside the condition, since a hidden row has no need of it. The callback shifts stay as they are: shifting dirty left by 9 or 6 and masking with 0x1c00 picks out the first and second fields, and the third field lands above that mask.

The rerun lambda must hand the boolean on too. If it kept calling the four-argument form, a section drawn without the code row would bring it back as soon as its scope was rerun by itself, for example after a change in the localization state it reads. Calling the five-argument form with showEnterInviteCode and changed | 1 keeps the caller's choice. Bit 0 is part of 0x2db, so the rerun cannot compare equal to 146 and always executes.

A test should pin down four things: the four-argument call shows both rows in order; false shows only the invite row; toggling the boolean with the same callback instances removes and restores the second row; and a section shown with false stays that way when the localization state changes. The third catches a wrong mask and the fourth catches a rerun that forgets the choice. One cost remains: a new onEnterInviteCodeClicked instance still reruns the section while the row is hidden. That is harmless, and a special case for it would only complicate the flags.

@@ -6,7 +6,8 @@
  * from changed into dirty, skip the body when every parameter is unchanged and the composer allows
  * skipping, and otherwise emit the row. After endRestartGroup, a non-null scope receives a lambda
  * that calls the same function again with the same arguments and changed | 1, so recomposition can
- * rerun just that row.
+ * rerun just that row. The four-argument InviteFriendsSection is the exception: it opens no group
+ * and only forwards to the five-argument one.
  */
 package profile;
 
@@ -528,10 +529,20 @@
     }
 
     /**
-     * Emits two titled rows in order: invite friends, then enter invite code. Each row has its own
-     * click callback and shared slot content lambda.
+     * Emits both invite rows, the same as passing true for showEnterInviteCode below.
      */
     public static final void InviteFriendsSection(Function0<Unit> onInviteFriendsClicked, Function0<Unit> onEnterInviteCodeClicked, Composer composer, int changed) {
+        // 0x180 fills the field of showEnterInviteCode, so the constant true is never compared. It
+        // contains the equal bit 128 that the skip mask tests.
+        InviteFriendsSection(onInviteFriendsClicked, onEnterInviteCodeClicked, true, composer, changed | 0x180);
+    }
+
+    /**
+     * Emits up to two titled rows in order: invite friends, then enter invite code. The second row
+     * is left out when showEnterInviteCode is false. Each row has its own click callback and shared
+     * slot content lambda. Fields in changed follow the parameter order: 0xe, 0x70 and 0x380.
+     */
+    public static final void InviteFriendsSection(Function0<Unit> onInviteFriendsClicked, Function0<Unit> onEnterInviteCodeClicked, boolean showEnterInviteCode, Composer composer, int changed) {
         bt.l_2.d("onInviteFriendsClicked", onInviteFriendsClicked);
         bt.l_2.d("onEnterInviteCodeClicked", onEnterInviteCodeClicked);
         Composer impl = composer.startRestartGroup(-513213269);
@@ -544,7 +555,12 @@
         if ((changed & 0x70) == 0) {
             dirty |= impl.changed(onEnterInviteCodeClicked) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && impl.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= impl.changed(showEnterInviteCode) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128: both callbacks and showEnterInviteCode are equal and no rerun is
+        // forced. A flipped showEnterInviteCode lacks the 128 bit, so the rows are emitted again.
+        if ((dirty & 0x2db) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             e0$b keys = j0.e0.a_5;
@@ -554,12 +570,18 @@
             ChoiceComposablesKt.TitledChoiceSection(dirty << 9 & 0x1c00 | 0x30, 4, impl, null,
                     ((LocalizationStrings) ((State) impl.consume(localization)).getValue()).getInviteFriendsButton(),
                     onInviteFriendsClicked, (Function2) ProfileComposableSingletons.firstSlotContentLambda);
-            // The second row looks up its title by key and shows the key when the lookup is null.
-            // Its callback is parameter 1, so << 6 moves the 0x70 field into 0x1c00.
-            Object label = ((LocalizationStrings) ((State) impl.consume(localization)).getValue()).localizedStrings.get("referral.profile.enterInviteCodeButton");
-            ChoiceComposablesKt.TitledChoiceSection(dirty << 6 & 0x1c00 | 0x30, 4, impl, null,
-                    (String) (label != null ? label : "referral.profile.enterInviteCodeButton"),
-                    onEnterInviteCodeClicked, (Function2) ProfileComposableSingletons.secondSlotContentLambda);
+            // The replaceable group is always opened, so the optional second row can come and go
+            // between recompositions while its place in the composition stays the same.
+            impl.startReplaceableGroup(-1184320657);
+            if (showEnterInviteCode) {
+                // The second row looks up its title by key and shows the key when the lookup is
+                // null. Its callback is parameter 1, so << 6 moves the 0x70 field into 0x1c00.
+                Object label = ((LocalizationStrings) ((State) impl.consume(localization)).getValue()).localizedStrings.get("referral.profile.enterInviteCodeButton");
+                ChoiceComposablesKt.TitledChoiceSection(dirty << 6 & 0x1c00 | 0x30, 4, impl, null,
+                        (String) (label != null ? label : "referral.profile.enterInviteCodeButton"),
+                        onEnterInviteCodeClicked, (Function2) ProfileComposableSingletons.secondSlotContentLambda);
+            }
+            impl.endReplaceableGroup();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -572,7 +594,9 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer innerComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    InviteFriendsSection(onInviteFriendsClicked, onEnterInviteCodeClicked, innerComposer, changed | 1);
+                    // showEnterInviteCode is passed on, so a rerun keeps a hidden second row
+                    // hidden.
+                    InviteFriendsSection(onInviteFriendsClicked, onEnterInviteCodeClicked, showEnterInviteCode, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
